On the private leave form, picking a new start date or time past the current end leaves the end where it was. The form then shows a leave that finishes before it begins, and the user has to correct the end by hand every time. When the start is moved past the end, the end should move along so that the leave keeps its length in days and clock time, or coincides with the start if there was no valid length. An end that still lies at or after the new start must stay untouched, and picking the end must never change the start.

Both start callbacks do the same thing at their end: they take the calendar's milliseconds, assign them to fromDateTime and call showDateAndTime. Nothing there looks at toDateTime, so the two moments are independent even though they describe one leave. If start and end both stand at 5 March 10:00 and the user picks 12 March as the start, fromDateTime becomes 12 March 10:00 and toDateTime remains 5 March 10:00. The field comment says the send handler reads both, so that reversed pair is probably what goes out if the user overlooks it.

I want one method that both start callbacks use in place of the bare assignment, because the rule concerns the pair and not the kind of picker. It needs the old start as well as the new one, since the old start is what gives the length of the leave. That is why the rule cannot simply live in showDateAndTime: by the time that runs, the old start is overwritten and the most it could do is set the end equal to the start. It has to compute the new end first and assign fromDateTime last.

The end should move only when the new start is strictly later than it. Shifting it on every start change would be simpler to state, but it would take away the ordinary way of lengthening or shortening a leave from the front. With a leave from 08:00 to 16:00 on one day, moving the start to 09:00 should leave 16:00 alone, and it does. Moving that start to 17:00 passes the end, so the end becomes 01:00 the next day. That may not be what the user has in mind, but it is a consistent period, and it appears on the buttons straight away because the callbacks still refresh them.

Setting the end equal to the start would also restore the order, but it throws away what the user has already entered. Take a leave on 5 March from 08:00 to 16:00 whose start date is changed to 12 March. Today the end stays at 5 March 16:00. Collapsing it would give 12 March 08:00, while keeping the length gives 12 March 16:00, which is most likely the intended value.

Length needs some care around clock changes. In a zone that goes to summer time on 29 March 2026, a leave from 20 March 08:00 to 22 March 16:00 is 56 hours. Adding 56 hours of elapsed time to 28 March 08:00 lands on 30 March 17:00, an hour later on the clock than the user chose. So I measure the length with each moment's zone offset included, add the whole days through Calendar.add, and then add the remainder in milliseconds. Here that is two days and eight hours, giving 30 March 16:00. Both parts are zero or positive, so the end cannot fall before the start, and the remainder is below one day, so it fits an int.

The end may already lie before the start, because the end pickers accept any value. I leave them that way on purpose: someone who wants an end at 08:00 tomorrow may pick the time first and the date second, and pulling the start back in between would destroy a correct value. A negative length carries no meaning, though, so if the start is then picked later than such an end, the end simply takes the new start. The same holds for a length of zero, which covers the 12 March case above: both moments become 12 March 10:00.

The comment above the end pickers says they work like the start pickers, which stops being the whole truth, so it has to say that they never move the start. The comment on the two fields should mention the new link as well. CreateRequestActivity only constructs the form and compares its type flag, and neither is touched by this.

Tests should pin down a start moved past the end with a positive length, with zero length and with a negative one. They should also cover a start that stops exactly on the end, where the end must not move, and the late March case in a fixed default time zone. An end picked before the start should leave fromDateTime as it is.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Start and end in milliseconds. The pickers open on them and write back to them, and
-	 * showDateAndTime and the send handler read them.
+	 * showDateAndTime and the send handler read them. The start is changed only through
+	 * moveStartTo, which may move the end as well.
 	 */
 	private long fromDateTime;
 	private long toDateTime;
@@ -103,7 +104,7 @@
 						// as it is.
 						calendar.set(Calendar.MONTH, month);
 						calendar.set(Calendar.DAY_OF_MONTH, day);
-						fromDateTime = calendar.getTimeInMillis();
+						moveStartTo(calendar.getTimeInMillis());
 						showDateAndTime();
 					}
 
@@ -128,14 +129,16 @@
 						calendar.setTimeInMillis(fromDateTime);
 						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calendar.set(Calendar.MINUTE, minute);
-						fromDateTime = calendar.getTimeInMillis();
-						showDateAndTime();
-					}
-				});
-			}
-		});
-
-		// The end pickers work like the start pickers but read and write toDateTime.
+						moveStartTo(calendar.getTimeInMillis());
+						showDateAndTime();
+					}
+				});
+			}
+		});
+
+		// The end pickers work like the start pickers but read and write toDateTime. They never
+		// move the start, so an end before the start is possible while date and time are being
+		// picked one after the other.
 		toDatePicker.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,6 +206,32 @@
 	}
 
 	/**
+	 * Sets the start. If it lands after the end, the end is moved too, so that the leave keeps its
+	 * length in days and clock time. An end that was not after the old start has no length to keep
+	 * and becomes equal to the new start. An end at or after the new start is left alone.
+	 */
+	private void moveStartTo(long newStart) {
+		if (newStart > toDateTime) {
+			final long day = 24L * 60 * 60 * 1000;
+			// The offsets make this the difference on the clock, so a switch to or from summer
+			// time inside the leave does not count as an hour of it.
+			TimeZone zone = TimeZone.getDefault();
+			long length = (toDateTime + zone.getOffset(toDateTime))
+					- (fromDateTime + zone.getOffset(fromDateTime));
+
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(newStart);
+			if (length > 0) {
+				// Calendar keeps the hour when whole days are added.
+				end.add(Calendar.DAY_OF_MONTH, (int) (length / day));
+				end.add(Calendar.MILLISECOND, (int) (length % day));
+			}
+			toDateTime = end.getTimeInMillis();
+		}
+		fromDateTime = newStart;
+	}
+
+	/**
 	 * Dates show as zero-padded day.month.year and times as 24-hour hours:minutes, in the default
 	 * locale and time zone.
 	 */
